In the operator admin tab, a single click on Disband immediately sends a forced disband for the selected team. The button sits directly below Apply and has the same size, so a slip of the mouse wipes out a whole team, and the tab gives no warning first. Disband should first ask the operator to confirm, with a clear way to back out. Only an explicit confirmation should actually disband the team. Moving to another team while a disband is pending must cancel it, so a confirmation can never hit the wrong team.

Today the Disband button's callback checks that `selectedId` is not null and then calls `host.sendToServer(new TeamActionPayload("disbandAny", selectedId))` at once. Nothing stands between the click and the server. The button is `ROW` (22px) tall and sits at `actY + ROW + 4`, only 4px below Apply. Apply is the button an operator presses over and over while tuning budgets. A near-miss on Apply therefore turns into an irreversible disband of whichever team happens to be highlighted. The Apply lambda already guards against a press with nothing selected, but that only stops empty sends, not accidental ones.

I want a two-step flow. The first press on Disband only arms a pending disband for the selected team. While armed, the Disband button is replaced by two half-width buttons, Confirm and Cancel, in the same row, with a short warning label underneath. Confirm sends the same `"disbandAny"` payload as today, so the server side and the wire format stay exactly as they are. Cancel drops the pending state. Either way the row goes back to the plain Disband button.

One option would be a single button that changes its own label from "Disband" to "Confirm disband" on the first press. That needs a way to change a `VyvernButton`'s message after construction. The file never does that, and I would rather not depend on an API I have not seen used here. The file does already flip `visible` and `active` on its widgets, both in the empty-teams branch and in `refresh`. So swapping which widgets are visible stays inside what is known to work. It also gives the operator an explicit Cancel instead of leaving the button armed until something else resets it.

The armed state needs a home. I store the team id in a new instance field `pendingDisbandId`, alongside `selectedId`. Storing the id rather than a boolean lets Confirm check that the armed team is still the selected one before it sends. It also matches how `selectedId` already survives a rebuild of the same panel. If the hub rebuilds while a disband is pending, `reselect` runs first. If the team is still there, `selectedId` and the pending id still match and the confirmation stays up. If the team has vanished, `selectedId` becomes null and the pending disband is dropped.

Wiring the callbacks is awkward. Java lambdas cannot refer to locals declared after them, and they cannot refer to the local they are being assigned to. The Disband callback must show Confirm and Cancel, which are created after it. Confirm and Cancel must hide themselves. So I keep the four toggled widgets (the Disband button, Confirm, Cancel and the warning label) in instance fields. One private method, `syncConfirm`, derives their visibility from `pendingDisbandId`: Disband is visible when nothing is pending, and the other three are visible when something is. Every callback changes the pending id and then calls `syncConfirm`. The fields are assigned during `build` before `refresh.run()` and before any click can happen, so the method never sees them null. Each later build replaces them with that build's widgets.

Selection changes go through `refresh`, which the list's click callback already runs. I add one rule there: if a disband is pending and its id no longer equals `selectedId`, it is cleared. Then `syncConfirm` runs. Clicking the same row again leaves the confirmation up, and clicking a different row cancels it. Because `refresh` also runs once during `build` after `reselect`, the initial state of the new widgets is always correct without a separate setup step. The existing comment above `refresh` describes what happens when nothing is selected, so I extend it to mention the pending disband.

Take an example with teams "a" and "b". Under the present lines, selecting "a" and pressing Disband sends `disbandAny` for "a" at once. Under the new lines, the same press sets `pendingDisbandId` to "a". Disband disappears, and Confirm, Cancel and "Disband this team?" appear, with nothing sent yet. If the operator now clicks row "b", the list callback sets `selectedId` to "b". `refresh` sees that "a" is not "b", clears the pending id and shows Disband again, and the fields load "b"'s limits as before. If instead they press Confirm while "a" is still selected, exactly one `disbandAny` for "a" goes out and the row returns to Disband.

Confirm keeps a guard of the same shape as Apply's. It sends only when `pendingDisbandId` is non-null and equal to `selectedId`, and in every case it then clears the pending state and re-syncs. That way a stray Confirm press can never send for a team that is not currently highlighted, even if some path left the two ids out of step.

For layout, Confirm and Cancel share the Disband row at `actY + ROW + 4`. Confirm is `(bw - 4) / 2` wide at `bx`. Cancel starts 4px further right and takes the rest, `bw - halfW - 4`, so the pair spans exactly `bw` with the same 4px gap used between rows. With a content width of 300, `bw` is 116, so each button is 56px and Cancel starts at `bx + 60`. At the minimum `bw` of 110, each button is 53px. The warning label goes at `actY + 2 * (ROW + 4)`, which is 4px below the bottom of that row, the same spacing as elsewhere. It uses `Theme.FG_DIM` like the other labels. Its text is generic because the label is built once and the selection can change without a rebuild.

The empty-teams branch currently hides every control after adding it. In that case `reselect` has already nulled `selectedId`, so `refresh` clears any pending id and `syncConfirm` hides Confirm, Cancel and the label anyway. I still set those three invisible explicitly in that block, next to the existing lines, so the "every control is hidden" promise is visible where it is made. `syncConfirm` sets Disband visible when nothing is pending, but it runs inside `refresh` before that block. The block's `disband.visible = false` therefore still wins.

Apply is left alone. Pressing it while a disband is pending does not touch the pending state. Its callback sends `setBudget` exactly as before, with the same parsing of blank fields to -1. The `active` flags set in `refresh` are unchanged too. Disband is still inactive without a selection, so it cannot be armed with nothing selected, and its callback also keeps the `selectedId != null` check.

The file's opening comment says that Disband sends `"disbandAny"` and that both buttons send nothing without a selection. That stops being accurate, so it needs to describe the confirm step and the cancel-on-reselect rule. The class Javadoc lists "forced disband" as a feature, and I note there that it is guarded by confirmation. The fields and the new method get short comments in the file's existing style.

For tests, three behaviours matter. First, a Disband press alone sends nothing and makes Confirm and Cancel visible while hiding Disband. Second, Confirm sends exactly one `disbandAny` with the armed id and restores the plain row. Third, selecting a different row, or pressing Cancel, clears the pending id so that no later Confirm can fire. A rebuild in which the armed team has disappeared should also leave the panel unarmed.

@@ -3,9 +3,10 @@
  * right two budget fields with Apply and Disband buttons. The data comes from the "teams" slice of
  * the hub context, read into a TeamHubView. Clicking a row stores the team id in selectedId and
  * runs refresh. Refresh enables both buttons and copies that team's limits into the fields. Apply
- * sends a "setBudget" action with both parsed fields, Disband sends "disbandAny". Both send
- * nothing while no team is selected. With no teams, every control is hidden and a notice is shown
- * instead.
+ * sends a "setBudget" action with both parsed fields. Disband only asks for confirmation: it swaps
+ * itself for Confirm and Cancel buttons with a warning below, and Confirm sends "disbandAny".
+ * Changing the selection drops a pending disband. Apply and Disband send nothing while no team is
+ * selected. With no teams, every control is hidden and a notice is shown instead.
  */
 package no.lanleren.vyvern.teams.client.hub;
 
@@ -28,8 +29,8 @@
 
 /**
  * Admin panel (operators only): per-team budget overrides (claims / force-load
- * limits; blank = default) and forced disband. Selecting a team row seats its
- * current budget into the fields.
+ * limits; blank = default) and forced disband, guarded by a confirm step.
+ * Selecting a team row seats its current budget into the fields.
  */
 public final class AdminPanel implements HubPanel {
 
@@ -45,6 +46,21 @@
      * same panel restores the selection through reselect.
      */
     private String selectedId;
+
+    /**
+     * Id of the team whose Disband was pressed and now waits for Confirm, or null when no disband
+     * is pending. refresh drops it as soon as the selection moves to another team.
+     */
+    private String pendingDisbandId;
+
+    /**
+     * Widgets of the latest build that syncConfirm toggles. The button callbacks only run after
+     * build has assigned them.
+     */
+    private VyvernButton disbandBtn;
+    private VyvernButton confirmBtn;
+    private VyvernButton cancelBtn;
+    private VyvernLabel confirmLbl;
 
     @Override public String id() {
         return "teams.admin";
@@ -104,20 +120,50 @@
                                 parse(claims.getValue()), parse(force.getValue())));
                     }
                 }).accent());
+        // Disband only arms the confirmation; the Confirm button below sends the action.
         VyvernButton disband = host.add(new VyvernButton(bx, actY + ROW + 4, bw, ROW,
                 Component.literal("Disband"),
                 () -> {
                     if (selectedId != null) {
-                        host.sendToServer(new TeamActionPayload("disbandAny", selectedId));
+                        pendingDisbandId = selectedId;
+                        syncConfirm();
                     }
                 }));
+        disbandBtn = disband;
+
+        // Confirm and Cancel share the Disband row and replace it while a disband is pending;
+        // together they span bw with the usual 4px gap. The warning sits 4px below that row.
+        int halfW = (bw - 4) / 2;
+        confirmBtn = host.add(new VyvernButton(bx, actY + ROW + 4, halfW, ROW,
+                Component.literal("Confirm"),
+                () -> {
+                    // Sends only for the team that was armed and is still selected.
+                    if (pendingDisbandId != null && pendingDisbandId.equals(selectedId)) {
+                        host.sendToServer(new TeamActionPayload("disbandAny", pendingDisbandId));
+                    }
+                    pendingDisbandId = null;
+                    syncConfirm();
+                }));
+        cancelBtn = host.add(new VyvernButton(bx + halfW + 4, actY + ROW + 4, bw - halfW - 4, ROW,
+                Component.literal("Cancel"),
+                () -> {
+                    pendingDisbandId = null;
+                    syncConfirm();
+                }));
+        confirmLbl = host.add(new VyvernLabel(bx, actY + 2 * (ROW + 4), bw,
+                Component.literal("Disband this team?")).color(Theme.FG_DIM));
 
         // Looks the selection up again in the current view. When nothing is selected, the buttons
-        // are disabled and the fields keep whatever text they hold.
+        // are disabled and the fields keep whatever text they hold. A pending disband is dropped
+        // unless its team is still the selected one.
         Runnable refresh = () -> {
             AdminRow sel = find(v);
             apply.active = sel != null;
             disband.active = sel != null;
+            if (pendingDisbandId != null && !pendingDisbandId.equals(selectedId)) {
+                pendingDisbandId = null;
+            }
+            syncConfirm();
             if (sel != null) {
                 // Negative limits are shown as an empty field, so the "default" placeholder
                 // appears; parse turns the empty text back into -1.
@@ -149,6 +195,9 @@
             force.visible = false;
             apply.visible = false;
             disband.visible = false;
+            confirmBtn.visible = false;
+            cancelBtn.visible = false;
+            confirmLbl.visible = false;
             host.add(new VyvernLabel(x, y + 4, LIST_W, Component.literal("No named teams yet."))
                     .color(Theme.FG_DIM));
         }
@@ -180,6 +229,18 @@
             }
         }
         selectedId = null;
+    }
+
+    /**
+     * Shows Confirm, Cancel and the warning in place of Disband while a disband is pending, and
+     * the plain Disband button otherwise.
+     */
+    private void syncConfirm() {
+        boolean armed = pendingDisbandId != null;
+        disbandBtn.visible = !armed;
+        confirmBtn.visible = armed;
+        cancelBtn.visible = armed;
+        confirmLbl.visible = armed;
     }
 
     /** Parse a budget field: blank or unparseable → -1 (default). */
